A host app has no way to sign a player out of the login channel they used. The only sign-out today happens as a side effect of opening the channel dialog with uiType 0, and even then the chosen channel stays remembered. As a result, a later SDK login after a QQ sign-in is still typed as QQ and reports QQ success events, and activity results keep going to that channel. Hosts need a public way to sign out of the last channel and forget it. It should report whether there was anything to sign out, and it should not disturb the saved guest account.

Right now the only code that signs out of a login channel is inside showLoginDialog. When uiType is 0 it checks whether currentChannel is non-empty and calls getCurChannelImp(currentChannel).logout. That call sits in a try with an empty catch, so a channel that cannot be built is logged only by newChannelInstance, and no exception reaches the dialog. getCurChannelImp returns null when reflection fails, and the null pointer from calling logout on it is swallowed. After that call currentChannel keeps its value. The field comment says so as well: it "stays set across later logins".

That lingering key matters because several places branch on it. handleServerLogin sets the user type from currentChannel and sends the "_success" events only when the key is non-empty. onChannelActivityResult forwards results whenever the key is non-empty, and doFinish names its cancel and fail events after it. Take a host that let the player pick "qq" and later calls login with type "2". reLoginThirdSdk runs, its success passes through handleServerLogin, and the user comes back with type QQ and a "qq_success" event. It should be SDK with no channel event. A host has no public way to avoid this, because currentChannel is package-private and the only sign-out path leaves it set.

So I want a public logout(Activity) on LoginManager. It asks the last channel to sign out, then clears currentChannel to the empty string. It returns a boolean: false when there is nothing to sign out (no channel picked yet) or when the activity is null, and true once a channel was asked and forgotten. It still returns true even if the channel's own sign-out failed, because the manager's state is reset regardless and the host mostly cares about that. A null activity is logged and returns false instead of passing null into a channel SDK.

The channel call itself belongs in a private helper, logoutCurrentChannel, which both the dialog path and the new public method use. The helper does nothing for an empty key. It builds the channel once, checks it for null explicitly instead of relying on a caught null pointer, and wraps the channel's logout in a try that logs through logError. One small difference is visible: the dialog path now writes its own error log when a channel fails to build or throws, where before only newChannelInstance logged a build failure and a throwing logout was silent. Those messages go through logError, so logEnabled still gates them. The dialog path otherwise behaves as it does today, and in particular it still does not clear currentChannel. Clearing it there would change which event names and user types a later doFinish or handleServerLogin produces for flows that already work. That is outside what this task asks for.

I considered having logout also reset the stored user, or regenerate a guest. Nothing in the channel flow writes the channel user to preferences, though. generateTourist and coverUserInfo only ever save currentUser, and that field is only set to a guest. Clearing the preference would throw away the guest id that repeated type "0" logins are meant to reuse. Callers today read that id back through getUserInfo and expect it to be stable. So logout leaves preferences and currentUser alone, and the doc comment says the stored guest is kept.

I also considered notifying loginListener from logout. Sign-out is not the outcome of a login attempt, though. Firing onFail or onSuccess on the listener saved by the last login would confuse hosts that treat those calls as answers to their login request. The boolean return is enough. I leave the dialog alone as well, because dismissDialog is tied to a login finishing, not to the account state.

With the new method in place, several comments stop being accurate. The currentChannel field comment must say that logout clears the key. The uiType 0 comment must say that the channel is logged out but stays current, and that failures are now logged rather than ignored. The onChannelActivityResult comment should say it does nothing after logout as well as before any pick. The reLoginThirdSdk comment, which explains that an empty key gives type SDK, should mention that logout brings back that empty state. That is the motivating case.

As examples: suppose currentChannel is "qq". Today an SDK login types the user QQ and sends "qq_success". After logout returns true, currentChannel is "", the same SDK login yields type SDK, and no channel event is sent. If logout is called when currentChannel is already "", it returns false and never builds a channel object. If the key is "wx" but the wx class cannot be loaded, getCurChannelImp returns null, the helper logs "logout channel not found:wx", logout still clears the key and returns true, and nothing throws.

A test should set currentChannel to "qq", call logout with a mocked activity, and assert that it returns true and that currentChannel is empty afterwards. A second call should return false. Another case sets a key whose class cannot be built and checks that logout does not throw and still clears the key. Then login with type "2" after logout should deliver a user typed SDK. Finally, the stored guest id from getUserInfo should be the same before and after logout.

@@ -75,7 +75,7 @@
      * Key of the channel picked last, such as "qq", "wx" or "facebook", and empty until a channel
      * button is used. It is package-private so DBTLoginActivity can read it. It decides the user
      * type in handleServerLogin and the names of analytics events, and it stays set across later
-     * logins.
+     * logins until logout clears it.
      */
     static String currentChannel = "";
     /**
@@ -271,7 +271,7 @@
     /**
      * Asks PayManagerTemplate for an SDK login. A success is serialized back to JSON and passed
      * through handleServerLogin, so it gets the same typing and events as channel logins; with
-     * currentChannel empty, the type becomes SDK.
+     * currentChannel empty, as before any channel pick or after logout, the type becomes SDK.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void reLoginThirdSdk(final Activity context, final boolean showError, final LoginListener listener) {
@@ -420,19 +420,13 @@
             loginDialog.findViewById(fbLoginId).setVisibility(View.GONE);
         }
         // With uiType 0, the type text is replaced, the guest row is made INVISIBLE (keeping its
-        // space) even when flag "0" is set, and the channel used last is logged out. Any exception
-        // from that logout, including one from a channel that fails to build, is ignored.
+        // space) even when flag "0" is set, and the channel used last is logged out but stays
+        // current. A channel that fails to build, or whose logout throws, is only logged.
         if (uiType == 0) {
             TextView iv_changeText = loginDialog.findViewById(iv_textId);
             iv_changeText.setText(context.getString(chang_textId));
             loginDialog.findViewById(guestId).setVisibility(View.INVISIBLE);
-            try {
-                if(!currentChannel.equals("")){
-                    getCurChannelImp(currentChannel).logout((Activity)context);
-                }
-            } catch (Exception e) {
-
-            }
+            logoutCurrentChannel((Activity) context);
         }
 
         CheckBox tv_check = loginDialog.findViewById(cbox_textId);
@@ -532,6 +526,45 @@
         log("dismissDialog");
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Signs out of the channel picked last and forgets it, so later SDK logins are typed SDK and
+     * send no channel events. The stored guest is kept. Returns false when the activity is null or
+     * no channel was picked, and true otherwise, even if the channel's own logout failed.
+     */
+    public boolean logout(Activity activity) {
+        log("logout");
+        if (activity == null) {
+            logError("logout activity is null");
+            return false;
+        }
+        if (currentChannel.equals("")) {
+            return false;
+        }
+        logoutCurrentChannel(activity);
+        currentChannel = "";
+        return true;
+    }
+
+    /**
+     * Asks the channel picked last to sign out without forgetting it. A channel that cannot be
+     * built, or whose logout throws, is only logged, so callers never see the failure.
+     */
+    private void logoutCurrentChannel(Activity activity) {
+        if (currentChannel.equals("")) {
+            return;
+        }
+        LoginChannel channel = getCurChannelImp(currentChannel);
+        if (channel == null) {
+            logError("logout channel not found:" + currentChannel);
+            return;
+        }
+        try {
+            channel.logout(activity);
+        } catch (Exception e) {
+            logError("logout error:" + e.getMessage());
         }
     }
 
@@ -609,7 +642,7 @@
 
     /**
      * For hosts that receive activity results themselves: forwards them to the current channel,
-     * and does nothing before any channel was picked. Each call builds a fresh channel object,
+     * and does nothing before any channel was picked or after logout. Each call builds a fresh channel object,
      * which shares no fields with the one DBTLoginActivity holds.
      */
     public void onChannelActivityResult(int requestCode, int resultCode, Intent data) {
